Reading the card's application list is fragile when the response is not a clean list of records. If a length byte runs past the end of the data, the parser quietly returns only the records before it. Any other failure is caught wholesale and the data is re-read as a Load File list, which has no bounds checks of its own and can throw a raw ArrayIndexOutOfBoundsException. A malformed or truncated response should be rejected with a clear error that shows the offending bytes. Today it can look like a shorter, valid list. Well-formed responses in either layout must still parse exactly as they do now.

The application list parser reads records made of a length byte, that many AID bytes, a state byte and a privilege byte. Its only bound check is `pos + len > data.length`, and that check ignores the length byte and the two trailing bytes. When the check trips, the method returns whatever it has collected so far. When the check passes but the record still does not fit, the AID copy or the state and privilege reads throw. A `catch(Exception e)` catches that, along with the deliberate "aid length is error..." exception, and the whole input is handed to `parseSEApplicationList_LoadFile`.

That Load File parser sits outside the try block and does even less checking. It breaks out on the same incomplete length test. It then reads a module count and jumps over length-prefixed module AIDs with no check at all. On bad input it throws ArrayIndexOutOfBoundsException straight to the caller of `parseSEApplicationList`.

Two failure modes follow from this. The first is silent truncation. Take eleven bytes: `05`, five AID bytes, `07 00`, then `20 A0 00`. The first record reads cleanly and ends at position 8. The next length is 0x20, and 8 + 32 exceeds 11, so the method returns a list with one application. The caller has no way to know a record was dropped.

The second failure mode is a raw index exception. Take fifteen bytes: `05`, five AID bytes, `07 00`, then `06` followed by six more bytes. The second record's AID fits in bytes 9 to 14, but the state read at index 15 throws. The Load File parser then starts over. It takes byte 8 (`06`) as a module count, reads byte 9 (0xA0, which is 160) as a module length, jumps to position 170, and indexes past the array. The catch does not cover the fallback, so this escapes as ArrayIndexOutOfBoundsException.

What I want is a parser that decides the layout on purpose. A layout is accepted only when it splits the data exactly into whole records. If neither layout fits, the parser reports the problem instead of guessing. I will move the record reading into one private helper that both layouts share. That helper returns the next position, or -1 when the record cannot be complete. Its check is `pos + len + 2 > data.length`, taken after the length byte has been consumed, so the AID, state and privilege bytes are all covered before anything is read.

In Load File mode the helper also skips the module list through a second helper. That helper checks that the count byte exists, that each module length byte exists, and that each jump does not pass the end of the data. A jump that lands exactly on `data.length` is fine, because it means the last module ended the data.

A third private method loops that reader over the whole array. It returns the list only when the loop ends exactly at the end of the data, and returns null otherwise. `parseSEApplicationList` tries the plain layout first and the Load File layout second. If both return null, it throws IllegalArgumentException with the data in hex through `Utils.toHexStringNoBlank`, which the file already uses for AIDs. The public `parseSEApplicationList_LoadFile` uses the same loop in Load File mode and throws the same kind of exception.

I considered keeping the try/catch and just adding bounds checks inside. The code already shows why that is weak: catching Exception also hides the fallback's own faults and any future bug. Returning -1 from a small reader keeps the control flow readable, and a catch would not change the outcome. I chose an unchecked exception because `parseSEApplicationList` declares no throws today. A checked one would break callers such as the card tools test, which calls it directly and assigns the list.

Preserving today's results for well-formed data takes some care. The minimum AID length of five bytes stays in the plain layout. That rule is what makes real Load File data fail the plain attempt: a count byte like `01` reads as a length below five. Dropping it could let the plain layout accept Load File data that goes to the fallback today. The Load File layout never had that minimum, and it still does not.

If the plain layout splits the data exactly, every record satisfies today's checks too. None of the reads can throw, so today's code returns the identical list. If the plain layout fails and the Load File layout fits exactly, today's code reaches the same Load File result whenever its plain attempt threw. The only outputs that change are the truncated or misparsed ones. When data fits both layouts, the plain one still wins, as it does now.

Consider a well-formed Load File list of fifteen bytes: `05`, five AID bytes, state `01`, privilege `00`, module count `01`, module length `05`, and five module bytes. Today the plain attempt reads byte 8 (`01`) as a length, hits the "aid length is error..." check and falls back. The fallback yields one application with type LOADFILE and status OK. With the new code, the plain reader returns -1 on the same byte because 1 is under the minimum. The Load File reader skips one five-byte module, ends at exactly 15, and returns the same single LOADFILE/OK entry.

The two malformed examples now both end in IllegalArgumentException. For the eleven-byte one, the plain reader fails at position 8 because 9 + 32 + 2 exceeds 11. The Load File reader treats `20` as a count and fails on the first module jump to 170. For the fifteen-byte one, the plain reader fails because 9 + 6 + 2 exceeds 15, and the Load File reader fails on the same 160-byte module length. Callers who used to get one application or a raw index exception now get an IllegalArgumentException whose message shows the bytes.

`getSEStatus` has a related gap. An empty response parses to an empty list, and `get(0)` then throws IndexOutOfBoundsException; the comment there states exactly that. Since the parser now signals malformed input with IllegalArgumentException, I will have `getSEStatus` check for an empty list and throw IllegalArgumentException("application list is empty"). Callers then face one consistent kind of failure. `parseSEApplicationList` itself still returns an empty list for empty data, because the loop never runs and the position equals the length. The comment at the top of the file describes the old catch-and-reparse fallback, so it has to be rewritten to match. `parseTLV`, `getType` and `getStatus` do not change.

A test should cover a plain list and a Load File list, each returning the same types, statuses and `sta` strings as before. It should also include the two truncated inputs above, each expecting IllegalArgumentException rather than a short list or an index exception. Further cases: a Load File list whose last module ends exactly at the final byte, an empty array returning an empty list, and `getSEStatus` on an empty array throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * parseSEApplicationList reads records of length, AID, state byte and privilege byte, turning each
- * into an ApplicationInfo through getType and getStatus; on any exception it reparses the whole
- * input with parseSEApplicationList_LoadFile, which expects a list of module AIDs after each
- * record and skips it. getSEStatus reports the status of the first record. parseTLV separately
- * strips one tag and its length field and returns the value bytes.
+ * into an ApplicationInfo through getType and getStatus. If the data cannot be split exactly into
+ * such records, it is read again as a Load File list, where each record is followed by a count of
+ * module AIDs and the length-prefixed module AIDs, which are skipped. Data that fits neither layout
+ * is rejected with an IllegalArgumentException instead of yielding a partial list. getSEStatus
+ * reports the status of the first record and rejects an empty list the same way. parseTLV
+ * separately strips one tag and its length field and returns the value bytes.
  */
 package cn.gov.gallador.tsm.jgpshell.gp;
 
@@ -12,87 +14,114 @@
 
 ///本类主要用于解析卡片返回的结果，主要包括应用列表解析和TLV解析
 public class ResponseOnCard {
+
+	//普通应用列表中AID的最小长度，用于区分普通格式和 Load File 格式
+	private static final int MIN_AID_LENGTH = 5;
 
 	//-----------------------------嵌入式系统应用相关解析-----------------------
 	//针对卡操作系统的结果进行接返回指令进行解析
 	public static ApplicationInfo.Status getSEStatus(byte[] data) {
-		// Empty data yields an empty list, so get(0) then throws IndexOutOfBoundsException.
 		List<ApplicationInfo> appList = parseSEApplicationList(data);
+		//空数据没有任何记录，无法给出状态
+		if (appList.isEmpty()) {
+			throw new IllegalArgumentException("application list is empty");
+		}
 		return appList.get(0).getStatus();
 	}
 
 	//解释卡内应用的状态信息 特是这里有一个特别的处理方式，在正常情况下需要将  Load File 的模块信息要去掉
+	//先按普通格式解析，只有数据能被完整切分时才采用；否则按 Load File 格式解析，两种都不符合时报错
 	public static List<ApplicationInfo> parseSEApplicationList(byte[] data) {
-		List<ApplicationInfo> appList = null;
-		try {
-			appList = new ArrayList<ApplicationInfo>();
-			int pos = 0;
-			while (pos < data.length) {
-				// Example record 05, five AID bytes, 07, 00: state 0x07 and privilege 0x00 give
-				// type APP and status OK.
-				int len = data[pos] & 0xff;
-				// An overlong length ends parsing and returns the records so far; the bound does
-				// not count the state and privilege bytes, so reading them past the end throws and
-				// reaches the fallback below.
-				if (pos + len > data.length) {
-					return appList;
-				}
-				if (len < 5) {
-					throw new Exception("aid length is error...");
-				}
-				byte[] aid = new byte[len];
-				pos++;
-				System.arraycopy(data, pos, aid, 0, aid.length);
-				pos += aid.length;
-				ApplicationInfo app = new ApplicationInfo();
-				app.setAid(Utils.toHexStringNoBlank(aid));
-				byte state =data[pos];
-				pos++;
-				byte privilege =data[pos];
-				pos++;
-				app.setType(getType(privilege, state));
-				app.setStatus(getStatus(privilege, state));
-				app.setSta(String.valueOf(state&0xff));
-				appList.add(app);
-			}
-		}catch(Exception e){
-			//如果提示报错，就用另外一种方式解析
-			appList  = parseSEApplicationList_LoadFile(data);
-		}
-		return appList;
+		// Example record 05, five AID bytes, 07, 00: state 0x07 and privilege 0x00 give type APP
+		// and status OK.
+		List<ApplicationInfo> appList = parseRecords(data, false);
+		if (appList != null) {
+			return appList;
+		}
+		//普通格式不能完整解析，就用另外一种方式解析
+		appList = parseRecords(data, true);
+		if (appList != null) {
+			return appList;
+		}
+		throw new IllegalArgumentException("application list format is error: "
+				+ Utils.toHexStringNoBlank(data));
 	}
 	//解释卡内应用的状态信息 这里是特别用来解析Load File的应用信息的（LoadFile 增加了相应模块的aid解析）
 	public static List<ApplicationInfo> parseSEApplicationList_LoadFile(
 			byte[] data) {
+		List<ApplicationInfo> appList = parseRecords(data, true);
+		if (appList == null) {
+			throw new IllegalArgumentException("load file list format is error: "
+					+ Utils.toHexStringNoBlank(data));
+		}
+		return appList;
+	}
+
+	//按指定格式解析全部记录，只有数据被完整切分成记录时才返回列表，否则返回null
+	private static List<ApplicationInfo> parseRecords(byte[] data, boolean loadFile) {
 		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
 		int pos = 0;
 		while (pos < data.length) {
-			int len = data[pos] & 0xff;
-			if (pos + len > data.length) {
-				break;
-			}
-			byte[] aid = new byte[len];
-			pos++;
-			System.arraycopy(data, pos, aid, 0, aid.length);
-			pos += aid.length;
-			ApplicationInfo app = new ApplicationInfo();
-			app.setAid(Utils.toHexStringNoBlank(aid));
-			byte state =data[pos];
-			pos++;
-			byte privilege =data[pos];
-			pos++;
-			app.setType(getType(privilege, state));
-			app.setStatus(getStatus(privilege, state));
-			app.setSta(String.valueOf(state&0xff));
-			//这里跳过load file对应的模块aid信息
-			len = data[pos] & 0xff;
-			pos++;
-			for(int i=0;i<len;i++){
-				pos =pos + (data[pos] & 0xff)+1;
-			}
-			appList.add(app);
+			pos = readRecord(data, pos, loadFile, appList);
+			if (pos < 0) {
+				return null;
+			}
 		}
 		return appList;
+	}
+
+	//读取一条记录，成功时返回下一条记录的起始位置，数据不完整或长度不合法时返回-1
+	private static int readRecord(byte[] data, int pos, boolean loadFile,
+			List<ApplicationInfo> appList) {
+		int len = data[pos] & 0xff;
+		pos++;
+		//普通格式中AID至少5个字节，Load File 格式不做限制
+		if (!loadFile && len < MIN_AID_LENGTH) {
+			return -1;
+		}
+		//AID之后还必须有状态字节和权限字节
+		if (pos + len + 2 > data.length) {
+			return -1;
+		}
+		byte[] aid = new byte[len];
+		System.arraycopy(data, pos, aid, 0, aid.length);
+		pos += aid.length;
+		byte state =data[pos];
+		pos++;
+		byte privilege =data[pos];
+		pos++;
+		if (loadFile) {
+			pos = skipModules(data, pos);
+			if (pos < 0) {
+				return -1;
+			}
+		}
+		ApplicationInfo app = new ApplicationInfo();
+		app.setAid(Utils.toHexStringNoBlank(aid));
+		app.setType(getType(privilege, state));
+		app.setStatus(getStatus(privilege, state));
+		app.setSta(String.valueOf(state&0xff));
+		appList.add(app);
+		return pos;
+	}
+
+	//跳过load file对应的模块aid信息，成功时返回模块信息之后的位置，数据不完整时返回-1
+	private static int skipModules(byte[] data, int pos) {
+		if (pos >= data.length) {
+			return -1;
+		}
+		int count = data[pos] & 0xff;
+		pos++;
+		for(int i=0;i<count;i++){
+			if (pos >= data.length) {
+				return -1;
+			}
+			pos =pos + (data[pos] & 0xff)+1;
+			if (pos > data.length) {
+				return -1;
+			}
+		}
+		return pos;
 	}
 
 //-----------------------------TLV解析应用部分---------------------------
